In the About screen, "check for update" only works once. After the first successful check, every later tap does nothing, not even a toast. While a request is still running, repeated taps each start another request. A tap should always run a check unless one is already running.

Today the presenter guards action 9064 with `updateCheckPending`, which starts as true. `handleUpdateInfo` sets it to false when the first response arrives, and nothing sets it back. So the flag is a "run at most once" latch. After one successful check, a user who taps again gets neither a dialog nor the "当前已是最新版本" toast. The flag also does not stop duplicate requests. It stays true for the whole time the first request is in flight, so three quick taps send three `checkUpdate` calls. That can stack several update dialogs or toasts. On error the flag is left untouched, which by accident is the only path where retrying still works.

The guard should mean "a check is in flight", not "a check has happened". I replace the field with `updateCheckInProgress`, initially false. Action 9064 proceeds only when it is false and sets it to true before calling `ApiClient.getInstance().checkUpdate`. Both outcomes clear it: `handleUpdateInfo` on success and `onError` on failure. I considered simply dropping the flag. That would fix the "only once" problem but keep the duplicate-request problem, so a busy flag is the better fit. The field is private, so renaming it affects no caller. `AboutActivity` only constructs the presenter.

Edge cases: a null bean or missing `getCnf()`/`getCm40ver()` still shows nothing, as before, but the flag is now cleared first, so the next tap can retry. Failures stay silent as they are today; only the flag reset is added on the error path. The callback probably arrives on the main thread, as the `Toast` call there already assumes, so a plain boolean is enough.

Example: the server returns a version code equal to the installed one. Tap 1 shows the "latest version" toast under both versions. Tap 2 currently does nothing, because `updateCheckPending` is false. With the new code, tap 2 issues a new request and shows the toast again. Two rapid taps before any response currently fire two requests; with the new code the second tap is ignored. A test should pin down that 9064 triggers a request again after success and after error, and that a second 9064 while a request is pending does not.

@@ -22,7 +22,7 @@
 public class AppUpdatePresenter extends BasePresenter<UpdateDialogView> {
 
     private DownAppService.DownloadBinder downService;
-    private boolean updateCheckPending = true;
+    private boolean updateCheckInProgress = false;
 
     public AppUpdatePresenter(UpdateDialogView view) {
         super(view);
@@ -33,7 +33,8 @@
         super.dispatchAction(code, view, param);
         switch (code) {
             case 9064:
-                if (updateCheckPending) {
+                if (!updateCheckInProgress) {
+                    updateCheckInProgress = true;
                     ApiClient.getInstance().checkUpdate(new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -42,10 +43,11 @@
 
                         @Override
                         public void onError(String error) {
+                            updateCheckInProgress = false;
                         }
 
                         public void handleUpdateInfo(UpdateAppInfo bean) {
-                            updateCheckPending = false;
+                            updateCheckInProgress = false;
                             if (bean != null && bean.getCnf() != null && bean.getCnf().getCm40ver() != null) {
                                 if (bean.getCnf().getCm40ver().getVersioncode() > StringUtils.getVersionCode(view.getContext())) {
                                     view.showUpdateDialog(bean.getCnf().getCm40ver().getNotice(), bean.getCnf().getCm40ver().getUri());
